Dragging or settling the mob detail sheet costs more work per frame than it needs to. For every slide offset, the callback looks up six dimension resources again and creates three new interpolator objects. It also pushes fresh layout params to both face frames, which asks for a full layout pass even when their sizes have not changed. That happens on every frame once the small face has shrunk to nothing or the name face has not started to grow yet. The slide animation should do only the work that actually changes what is on screen, and look exactly as it does today.

The bottom sheet callback in onCreateView drives the header, title padding, XP row and both face images from the continuous slide offset. BottomSheetBehavior calls onSlide for every frame of a drag and of every settle animation, so this is the one place in the screen that really runs at frame rate. Everything inside it adds to the time each frame takes.

Today each call does a lot that does not depend on the offset. It calls getResources().getDimensionPixelSize six times: the landscape header height, the collapsed and expanded title offsets, the face size, and the small and big name face sizes. None of these values can change while the view exists. It also builds a new AccelerateDecelerateInterpolator twice and a new DecelerateInterpolator once per call. That is three short-lived objects per frame for the garbage collector during the animation, and each one is a stateless function of its input.

The more expensive part is the two face frames. For frameMobFace and frameMobFaceName, the code takes the LayoutParams, writes the new square size into them, and always calls setLayoutParams. setLayoutParams requests a layout every time, whether or not the width and height actually changed. The size comes from an interpolation over a window, 0 to 0.5 for the face and 0.3 to 1 for the name face, and is cast to int. So there are long stretches of the slide where the size stays the same. For example, at offsets 0.6, 0.7 and 0.8 the face size is probably clamped to 0, and at offsets 0.1 and 0.2 the name face is probably still at the small size. The current lines still request a new layout of the hierarchy on each of those frames, twice per frame.

My approach is to resolve the six dimensions once, right before the callback is registered, into final locals that the anonymous callback captures. I also create one AccelerateDecelerateInterpolator and one DecelerateInterpolator there. The background fade and the title padding share the first interpolator, and the name face uses the second. These interpolators keep no state between calls, so sharing them gives the same curve as a fresh instance. The values are tied to the view rather than to the fragment. After a configuration change onCreateView runs again, so the locals are read again from the new resources, and a landscape header height is never applied to a portrait layout.

For the face frames, I add a small private static helper that takes a view and a size. It compares the size with the current width and height of the view's LayoutParams and calls setLayoutParams only when they differ. Both face frames go through this helper, so the square-size rule lives in one place rather than being repeated. The existing code already assumes the LayoutParams are non-null, and the helper keeps that assumption.

I consider two other options and reject both. Moving the dimension lookups into fields set in onViewCreated would spread the slide logic across two methods for no gain, because the callback is created in onCreateView and can simply capture locals there. Skipping the whole onSlide body when the offset has not changed much would alter what the user sees at the ends of the motion. The exact per-view comparison keeps every visible result the same and removes only the redundant work.

The title padding, the XP alpha and visibility, and the transition names stay as they are. setPadding, setAlpha and setVisibility already do little or nothing when the value is unchanged, so guarding them would add code for no real saving. setPadding also resets relative padding, and a guard could change that on the first call, which I do not want to risk.

The lifecycle guard stays. The callback still touches binding views, so a late slide after the view is gone must still be ignored. Its comment says the guard keeps a late event from touching resources. That stops being true, because onSlide no longer reads resources at all, so I reword the comment. The header translation comment keeps its example: with a 200 px header and an offset of 0.6, the translation is still -200 × 0.6 × 0.5 = -60 px. The header height now comes from the captured local instead of a lookup, so the arithmetic is the same. I also merge the two face comments about squareness and re-setting params into one comment above each helper call, since the helper now explains why params are only set again when the size differs.

Consider a drag from offset 0.55 to 0.9. Today every frame performs six resource lookups, allocates three interpolators, and requests layout twice through the face frames. With the new lines there are no lookups and no allocations. The face frame probably already has size 0, so it requests no layout at all. The name face requests layout only on frames where the cast size moves by at least one pixel. In a short drag from 0.05 to 0.25, the name face frame does not change size with the new lines, probably, so only the small face frame requests layout, on frames where its cast size changes. Today it causes two layout requests per frame.

The types passed to AppUtils.interpolate stay the same. The dimensions were ints returned by getDimensionPixelSize, and the captured locals are ints too, so overload resolution and the results are identical. The int cast of the face sizes also stays where it was, so the rounding is the same. The helper compares exactly the rounded value that was assigned before.

Nothing outside the callback setup changes. The item lists, the observers, addTrade and the options menu are untouched. The public shape of the fragment stays the same, so the places that create it with new MobFragment() and the tests that check the current fragment type behave as before.

A test should check that the face frames end up with the same widths and heights as today at offsets 0, 0.3, 0.5 and 1. It should also check that the name face reaches the big size when fully expanded. It should check that a second onSlide call with the same offset does not request another layout from either face frame. After a rotation, it should check that the header translation uses the height for the new orientation.

@@ -132,6 +132,19 @@
         binding.layoutMobName.setBackground(sheetBackground);
 
         // Implement motion for bottom sheet
+        // onSlide runs for every frame of a drag or settle animation, so the sizes it needs are
+        // read from the resources once here instead of on each frame. They belong to this view, so
+        // a configuration change reads them again in the next onCreateView.
+        final int headerHeight = getResources().getDimensionPixelSize(R.dimen.landscape_header_image_height);
+        final int titleOffsetCollapsed = getResources().getDimensionPixelSize(R.dimen.mob_title_offset_collapsed);
+        final int titleOffsetExpanded = getResources().getDimensionPixelSize(R.dimen.mob_title_offset_expanded);
+        final int faceSize = getResources().getDimensionPixelSize(R.dimen.mob_face_image_size);
+        final int faceNameSizeSmall = getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_small);
+        final int faceNameSizeBig = getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_big);
+        // Interpolators keep no state between calls, so one instance of each can serve every frame.
+        final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
+        final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+
         BackdropFrontLayerBehaviour behaviour = BackdropFrontLayerBehaviour.from(binding.layoutMobContent);
         // Only onSlide does any work; state changes are ignored because every view is driven by
         // the continuous offset.
@@ -143,20 +156,20 @@
             @Override
             public void onSlide(View bottomSheet, float slideOffset) {
                 // Skips updates once the lifecycle has dropped below CREATED, so a late slide
-                // event does not touch resources or views of a destroyed fragment.
+                // event does not touch views of a destroyed fragment. No resources are read here;
+                // every size was resolved when the view was created.
                 if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
                     // Header image
-                    int headerHeight = getResources().getDimensionPixelSize(R.dimen.landscape_header_image_height);
                     // Moves the header up at half the sheet's speed. For example, with a 200 px
                     // header and an offset of 0.6, the translation is -200 × 0.6 × 0.5 = -60 px.
                     binding.imgMobImage.setTranslationY(-headerHeight * slideOffset * 0.5f);
 
                     // Background fade
                     /* Reversed */
-                    sheetBackground.setInterpolation(AppUtils.interpolate(1f, 0f, slideOffset, new AccelerateDecelerateInterpolator()));
+                    sheetBackground.setInterpolation(AppUtils.interpolate(1f, 0f, slideOffset, accelerateDecelerateInterpolator));
 
                     // Title
-                    int titlePadding = (int) AppUtils.interpolate(getResources().getDimensionPixelSize(R.dimen.mob_title_offset_collapsed), getResources().getDimensionPixelSize(R.dimen.mob_title_offset_expanded), 0.3f, 1f, slideOffset, new AccelerateDecelerateInterpolator());
+                    int titlePadding = (int) AppUtils.interpolate(titleOffsetCollapsed, titleOffsetExpanded, 0.3f, 1f, slideOffset, accelerateDecelerateInterpolator);
                     // Only the start padding changes; the top, end and bottom padding are read
                     // back and kept.
                     binding.layoutMobName.setPadding(titlePadding, binding.layoutMobName.getPaddingTop(), binding.layoutMobName.getPaddingEnd(), binding.layoutMobName.getPaddingBottom());
@@ -182,24 +195,19 @@
 
                     // Face
                     /* Reversed size of mob face */
-                    ViewGroup.LayoutParams layoutParamsFace = binding.frameMobFace.getLayoutParams();
-                    // Width and height are set to one value, so the face stays square while it
-                    // shrinks from the face size toward 0.
-                    layoutParamsFace.height = layoutParamsFace.width = (int) AppUtils.interpolate(getResources().getDimensionPixelSize(R.dimen.mob_face_image_size), 0f, 0f, 0.5f, slideOffset);
-                    // The params object is changed in place, so it has to be set again for the
-                    // view to lay out at the new size.
-                    binding.frameMobFace.setLayoutParams(layoutParamsFace);
+                    // Width and height get one value, so the face stays square while it shrinks
+                    // from the face size toward 0. A new layout is requested only when the rounded
+                    // size differs from the current one.
+                    setSquareSize(binding.frameMobFace, (int) AppUtils.interpolate(faceSize, 0f, 0f, 0.5f, slideOffset));
 
                     /* Reversed opacity of mob face */
                     binding.frameMobFace.setAlpha(xpOpacity);
 
                     // Face with name
                     /* Size of mob name face */
-                    ViewGroup.LayoutParams layoutParamsFaceName = binding.frameMobFaceName.getLayoutParams();
                     // The name face grows from the small to the big size over the 0.3–1 window.
-                    // Width and height are kept equal.
-                    layoutParamsFaceName.height = layoutParamsFaceName.width = (int) AppUtils.interpolate(getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_small), getResources().getDimensionPixelSize(R.dimen.mob_face_name_image_size_big), 0.3f, 1f, slideOffset, new DecelerateInterpolator());
-                    binding.frameMobFaceName.setLayoutParams(layoutParamsFaceName);
+                    // Width and height are kept equal, and layout is requested only on a change.
+                    setSquareSize(binding.frameMobFaceName, (int) AppUtils.interpolate(faceNameSizeSmall, faceNameSizeBig, 0.3f, 1f, slideOffset, decelerateInterpolator));
 
                     /* Opacity of mob name face */
                     binding.frameMobFaceName.setAlpha(AppUtils.interpolate(0f, 1f, 0.3f, 1f, slideOffset));
@@ -264,6 +272,21 @@
 
         // The returned root is the data-bound layout; binding keeps references to its child views.
         return binding.getRoot();
+    }
+
+    /**
+     * Gives the view a square size of the given pixels. setLayoutParams always requests a new
+     * layout, even for unchanged values, so the params are set again only when the width or the
+     * height actually differs from the size.
+     */
+    private static void setSquareSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != size || layoutParams.height != size) {
+            layoutParams.height = layoutParams.width = size;
+            // The params object is changed in place, so it has to be set again for the view to
+            // lay out at the new size.
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
